The popup check only covers tapping the second quote of a category, so it cannot tell a correct popup from one that always shows the last row or keeps whatever an earlier tap stored. The tests should also show the first quote in the popup, and confirm that a second tap on the same quote screen replaces the quote stored by the first.

Today the only popup case, tapOnSecondQuoteShowsItInPopup, opens the quotes of category 1 and clicks the image in row 1. It builds Popup from the Intent that click started and expects "35" in txt_popup_views plus a fixed pixel colour. Its own comment says Popup reads BaseClass's static fields rather than the Intent. That makes the case weak. Suppose the click handler always stored the last row, or stored a position captured once when the rows were bound. Both faults would still put "35" on the popup, because row 1 is also the last row of that list. Stale statics from an earlier tap are also never exercised, since every test that opens a quote screen opens a fresh one and clicks on it at most once.

The data already gives me a second known value. quoteScreenListsTheChosenCategoryWithImages expects "64" in row 0 and "35" in row 1 of the same category, so I can assert on the first quote without inventing anything. I will add a case that taps row 0 and expects "64" and a loaded BitmapDrawable in img_popup. I leave out a pixel check there because I do not know that image's colour. A third case taps row 1 on a quote screen, then taps row 0 on the same screen and opens the popup from that second click. It expects "64". If the first stored value survived, the popup would show "35".

Three cases now click an image and build Popup from the started Intent, so I move that into one private helper beside tap. Copying the two lines three times would be worse. The helper asserts that the click started an Activity before building Popup. Today a null Intent from tap would go straight into buildActivity and only fail later on the popup's contents, which hides the real cause. The comment about the static fields moves into the helper's javadoc, because the Intent it speaks of now lives there. The existing case keeps its "35" and pixel assertions unchanged, so no check is loosened.

In the same-screen case the first click uses tap directly and asserts its Intent is not null. That also drains the started Activity from the shadow, so the helper's getNextStartedActivity returns the Intent from the second click and not the first. BaseClass is a singleton with static fields and probably keeps its state across tests in the same sandbox. So the row-0 case by itself could pass on a value left by another test. The same-screen case does not have that weakness, because it writes "35" first and then demands "64".

For example, tapping row 0 of category 1 now has to show "64". Tapping row 1 and then row 0 on one screen has to show "64" too, where a handler that ignores the second click would show "35". Tapping row 1 alone still shows "35" with the pixel 0xFFEF6C00, as before.

@@ -74,14 +74,27 @@
 
     @Test
     public void tapOnSecondQuoteShowsItInPopup() throws Exception {
-        // The click on the image must fill BaseClass's static fields, because Popup reads those
-        // and not this Intent.
-        Intent intent = tap(openQuotes(1), 1, R.id.img_quote);
-        Popup popup = Robolectric.buildActivity(Popup.class, intent).setup().get();
+        Popup popup = openPopup(openQuotes(1), 1);
         assertEquals("35", text(popup.getWindow().getDecorView(), R.id.txt_popup_views));
         // Compares the pixel at (1,1) of the bitmap Picasso loaded with the colour expected for
         // this quote's image.
         assertEquals(0xFFEF6C00, loaded(popup.findViewById(R.id.img_popup)).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void tapOnFirstQuoteShowsItInPopup() throws Exception {
+        Popup popup = openPopup(openQuotes(1), 0);
+        assertEquals("64", text(popup.getWindow().getDecorView(), R.id.txt_popup_views));
+        assertNotNull(loaded(popup.findViewById(R.id.img_popup)));
+    }
+
+    @Test
+    public void laterTapOnSameScreenReplacesPopupQuote() throws Exception {
+        // Popup reads static fields, so the second click must overwrite what the first stored.
+        QuoteActivity quotes = openQuotes(1);
+        assertNotNull(tap(quotes, 1, R.id.img_quote));
+        Popup popup = openPopup(quotes, 0);
+        assertEquals("64", text(popup.getWindow().getDecorView(), R.id.txt_popup_views));
     }
 
     /**
@@ -108,6 +121,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the image of the given quote row and builds Popup from the Intent that click
+     * started. The click must also fill BaseClass's static fields, because Popup reads those and
+     * not this Intent.
+     */
+    private static Popup openPopup(QuoteActivity quotes, int row) {
+        Intent intent = tap(quotes, row, R.id.img_quote);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(Popup.class, intent).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
